Tapping the share button in the after-class dialog gives no sign that anything is happening while the image loads. Further taps start more loads, and each can open its own share. A share also goes ahead after the dialog has been dismissed, or after it has been given a different image. The button should look and act unavailable from the tap until the load ends, then become usable again so a failed load can be retried. Dismissing the dialog or switching its image during the load should call that share off, so users only share the picture they see.

The click listener on shareButtonContainer tracks the click, checks that imageUrl is not empty and calls loadBitmap. Everything else happens in onLoadComplete: the bitmap is saved to imageFile, handed to shareModule, and shareTo is called for kWeiXinCircle. Between the tap and that callback the dialog keeps no record that a share is under way. The button looks the same and stays tappable, so on a slow connection a user has good reason to think the tap was missed and to tap again.

Each extra tap is a complete extra request. With imageUrl set to "a.jpg" and two taps before the first load completes, the present code calls loadBitmap twice. If both loads succeed, it writes imageFile twice and calls shareTo twice. onShareCircle can then run twice for what the user meant as one share. With the button disabled after the first tap, the second tap never reaches the listener, so there is one load and at most one shareTo call.

The same missing state causes trouble when the dialog changes during a load. dismiss removes the view and tells the listener, but the pending callback knows nothing about it and still opens the share. MainActivity passes back presses to this dialog, so leaving during a slow load is probably an ordinary thing to do. Someone who has just backed out should not be sent into a share.

Changing the image is subtler. setImageUrl overwrites imageUrl while the callback reads that field only when it runs. Suppose the user taps with "a.jpg", and setImageUrl("b.jpg") arrives before the load completes. Today the bitmap of "a.jpg" is shared, yet onShareCircle receives "b.jpg". The user shares a picture that is no longer on display, and the listener is told about the wrong one.

I want one small piece of state that covers all three cases. A boolean would be enough to disable the button, but it cannot tell an old load from a newer one. If a load were called off and another started, the first callback would find the boolean true and take the second request's place. A counter avoids this: each request keeps the value it started with, and calling a request off moves the counter on. The callback then only has to compare two integers.

With the counter, the image example runs as follows. The counter starts at 0, the first setImageUrl("a.jpg") moves it to 1, and the tap makes it 2, which the request remembers. setImageUrl("b.jpg") moves it to 3 and restores the button. When the "a.jpg" load completes, 2 does not equal 3, so the callback returns before anything is saved or shared. The next tap starts request 4 for "b.jpg", and onShareCircle reports the URL that was actually loaded, because the URL now travels with the request.

Comparing URLs instead of numbers is tempting, since imageUrl is already there. It would catch the switch from "a.jpg" to "b.jpg", but not a dismissal, which leaves imageUrl unchanged. In the other direction, setting the same URL again should not cancel anything, because the picture on display is still the one being prepared. So setImageUrl calls the request off only when the new URL differs from the current one.

For the visible part I both disable and dim the container. isEnabled alone stops the clicks, but it does not grey out the children of a LinearLayout, so the user would still see a button that looks normal. Setting alpha to 0.5 on the container fades its content as a whole and needs no new drawable or layout. Restoring sets alpha to 1, which assumes that the layout gives the container full opacity; that is probably so, but it should be checked. A spinner inside the button would say more, but it could shift the content of a layout I would rather leave alone.

Order matters in two places. The button has to be disabled before loadBitmap is called, because a loader with the image at hand might answer at once, and disabling afterwards would leave the button stuck. In the callback the button is restored before the bitmap is saved and shared. That way a failed load, or a shareTo that returns false, leaves a usable button. I do not keep it disabled until the share result arrives, since a result that never comes would lock it.

The LoadingDialogUtil.dismiss call stays ahead of the counter check, so it still runs for every completed load, including one that has been called off. ClickTracker.trackClick still runs first for every click that reaches the listener. Taps on the disabled button are no longer tracked, which seems right because they do nothing. The listener's nesting is already deep, so I move the load into its own function instead of adding another level to it.

One dependency deserves attention: the button now comes back only when onLoadComplete runs or the request is called off. The callback has a result flag and handles failure, so the loader probably always answers, but a load that never completes would leave the button disabled until the dialog is dismissed or given another image. The callback probably also arrives on the main thread, since it already dismisses a loading dialog there; that needs confirming, because it now changes a view. dismiss still does nothing unless the dialog is visible, so only a dismissal that takes effect cancels a load.

Tests should use a loader whose callback is triggered by hand. Two taps should give one loadBitmap call, with the button disabled until the callback and enabled after it, for both success and failure. A dismissal before the callback should lead to no shareTo call and no onShareCircle, while onDismiss still arrives once. Switching from "a.jpg" to "b.jpg" before the callback should share nothing, and a later tap should report "b.jpg". Setting "a.jpg" again during its own load should still let that share go through. A loader that answers inside loadBitmap should leave the button enabled.

@@ -3,6 +3,8 @@
  * optional star count, and shares that image to the kWeiXinCircle channel. Launcher.show finds or
  * inflates the single instance by id, then sets the title, image URL and listener. Tapping the
  * button container loads the bitmap, writes it to a cache file and hands it to the ShareDialog.
+ * The button is dimmed and disabled while the bitmap loads; dismissing the dialog or giving it
+ * another image URL in that time calls the share off.
  * The share result comes back through onShareReturn, which records a successful share and removes
  * the view; a touch outside the frame also removes it.
  */
@@ -81,12 +83,17 @@
   private var imageUrl: String = ""
   private var dismissListener: DismissListener? = null
 
+  // Moves on whenever a share is requested or called off, so that a finished load can tell
+  // whether its result is still wanted.
+  private var shareRequestId: Int = 0
+
   /**
    * Only a visible dialog is detached and reported; the listener receives the confirmed flag
-   * together with the current image URL.
+   * together with the current image URL. A share whose image is still loading is called off.
    */
   fun dismiss(confirmed: Boolean) {
     if (visibility == View.VISIBLE) {
+      cancelShareRequest()
       (parent as ViewGroup?)?.removeView(this)
       dismissListener?.onDismiss(confirmed, imageUrl)
     }
@@ -157,32 +164,57 @@
       ClickTracker.trackClick(view)
       // Before setImageUrl has run, the URL is empty and a click does nothing.
       if (!imageUrl.isEmpty()) {
-        AppInstances.getImageLoader().loadBitmap(imageUrl, object : ImageLoader.LoadListener {
-            override fun onLoadComplete(
-              result: Boolean,
-              loadImg: Bitmap?,
-              msg: String?
-            ) {
-              // The loading dialog is dismissed on both success and failure.
-              if (context is Activity) {
-                LoadingDialogUtil.dismiss(context as Activity)
-              }
-
-              // If loading fails, nothing is shared and the dialog stays open.
-              if (result && loadImg != null) {
-                BitmapUtils.saveBitmap(loadImg, imageFile)
-                shareModule.setImagePath(imageFile.absolutePath)
-                shareModule.setShareContent("", "", "", loadImg, "")
-                // onShareCircle fires only when shareTo reports that it started; closing the
-                // dialog waits for onShareReturn.
-                if (shareModule.shareTo(ShareChannel.kWeiXinCircle)) {
-                  dismissListener?.onShareCircle(imageUrl)
-                }
-              }
-            }
-          })
-      }
-    }
+        requestShare(imageUrl)
+      }
+    }
+  }
+
+  // Loads the bitmap behind url and shares it, unless the request is called off in the meantime.
+  private fun requestShare(url: String) {
+    val requestId = ++shareRequestId
+    // Set before the load starts, because the loader may answer at once.
+    setShareButtonBusy(true)
+    AppInstances.getImageLoader().loadBitmap(url, object : ImageLoader.LoadListener {
+      override fun onLoadComplete(
+        result: Boolean,
+        loadImg: Bitmap?,
+        msg: String?
+      ) {
+        // The loading dialog is dismissed on both success and failure.
+        if (context is Activity) {
+          LoadingDialogUtil.dismiss(context as Activity)
+        }
+
+        // The request was called off, and the button may already serve a newer one.
+        if (requestId != shareRequestId) {
+          return
+        }
+        setShareButtonBusy(false)
+
+        // If loading fails, nothing is shared and the dialog stays open.
+        if (result && loadImg != null) {
+          BitmapUtils.saveBitmap(loadImg, imageFile)
+          shareModule.setImagePath(imageFile.absolutePath)
+          shareModule.setShareContent("", "", "", loadImg, "")
+          // onShareCircle fires only when shareTo reports that it started; closing the
+          // dialog waits for onShareReturn.
+          if (shareModule.shareTo(ShareChannel.kWeiXinCircle)) {
+            dismissListener?.onShareCircle(url)
+          }
+        }
+      }
+    })
+  }
+
+  // Makes a load that is still running end without a share.
+  private fun cancelShareRequest() {
+    shareRequestId++
+    setShareButtonBusy(false)
+  }
+
+  private fun setShareButtonBusy(busy: Boolean) {
+    shareButtonContainer.isEnabled = !busy
+    shareButtonContainer.alpha = if (busy) BUSY_BUTTON_ALPHA else 1f
   }
 
   private fun setStarCountVisible(visible: Boolean) {
@@ -190,6 +222,10 @@
   }
 
   private fun setImageUrl(imgUrl: String) {
+    // A load for another image would share a picture that is no longer on display.
+    if (imgUrl != imageUrl) {
+      cancelShareRequest()
+    }
     this.imageUrl = imgUrl
     AppInstances.getImageLoader().loadImage(imageUrl, shareImage)
   }
@@ -233,6 +269,9 @@
   }
 
   companion object Launcher {
+    // Opacity of the share button while its image loads.
+    private const val BUSY_BUTTON_ALPHA = 0.5f
+
     fun show(activity: Activity,
              title: String,
              imageUrl: String,
